A data loss event accepts any negative number as its gap count or its record count and hands it back unchanged. A negative gap count makes the cumulative number of gaps go down, and a record count such as -7 breaks the promise that an unknown count reads as -1. Events should never lower the gap total, and should report every unknown record count as -1.

The event class states a simple contract: the record count is the number lost if known, and -1 otherwise. The constructors do not uphold it. The one that takes all four values says openly that nothing is range-checked, and it assigns dataLossGaps and recordsLost straight to the fields. The two shorter ones that take a record count do the same with recordsLost. A value that makes no sense as a count therefore travels on to whoever reads the event.

The gap count is the more harmful half, because it feeds a running total. The data loss info store adds the gap count of each event unconditionally, while it adds the record count only when that is above zero. So the present remark that a negative recordsLost is summed as is does not hold either, and it has to go. Take a total of 3 gaps and an event built with (-2, 10, "x", false): today getDataLossGaps gives -2 and the total falls to 1, as if earlier losses had been undone. With a floor of 0 the event gives 0 and the total stays at 3, while its 10 records still count.

For records the floor is -1, not 0. Zero is a real answer, a gap with no records added, and the constructor taking only a record count describes it that way. Turning -7 into 0 would claim knowledge nobody has. With the floor at -1, new DataLossInfo(-7) reports -1 where it reports -7 today; -1, 0 and 5 come through as they are. For gaps I choose 0 and not 1, since an event may be sent mainly to restart the counts, and inventing a gap there would be wrong.

I could throw an IllegalArgumentException instead, but these events report trouble in a data stream, and failing while reporting a loss would probably cost more than the bad number does. Guarding in the store would protect the totals yet leave the event's own getter at odds with its description. So the limits belong where the values enter. I put them in the four-value constructor only and let the two shorter ones go through it with a gap count of 1 and no reset, so the rule exists once and cannot drift. The parameter descriptions and the getter's description should state it too.

Callers passing sensible values notice nothing. The UIA preprocessor passes 1 and its own lost count, and the store builds its summary from its totals, which are probably never below these limits. A test should pin down -7 and -1 both reading as -1 through each constructor that takes a record count, 0 and 5 unchanged, a gap count of -2 reading as 0, and a store whose gap total does not move after such an event. Detail text and the reset flag should come back exactly as given.

@@ -48,11 +48,9 @@
 	 * @param recordsLost Number of records lost for this event
 	 */
 	public DataLossInfo(long recordsLost) {
-		// Adds one gap with a known record count; passing 0 adds a gap without adding records.
-		this.dataLossGaps = 1;
-		this.recordsLost = recordsLost;
-		this.detailText = "";
-		this.resetCounts = false;
+		// Adds one gap; passing 0 adds a gap without adding records, and a negative count is
+		// treated as unknown.
+		this(1, recordsLost, "", false);
 	}
 
 	/** Provide number of records lost and detail text as optional parameters (with dataLossGaps =1,and resetCounts = false)
@@ -62,29 +60,29 @@
 	 */
 	public DataLossInfo(long recordsLost, String detailText) {
 		// detailText is stored as given, and the store copies it over its current text on update.
-		this.dataLossGaps = 1;
-		this.recordsLost = recordsLost;
-		this.detailText = detailText;
-		this.resetCounts = false;
+		// A negative record count is treated as unknown.
+		this(1, recordsLost, detailText, false);
 	}
 
 	/** DataLossInfo constructor
 	 *
-	 * @param dataLossGaps Number of gaps to be added (typically 1)
-	 * @param recordsLost  Number of records lost for this event
+	 * @param dataLossGaps Number of gaps to be added (typically 1); a negative number adds no gap
+	 * @param recordsLost  Number of records lost for this event; any negative number means unknown
 	 * @param detailText Detail text to be displayed on mouse over (when real-time data loss occurs).
 	 * @param resetCounts flag indicating if counts should be restarted (typically false)
 	 */
 	public DataLossInfo(long dataLossGaps, long recordsLost, String detailText, boolean resetCounts) {
-		// Nothing is range-checked here; a negative dataLossGaps or recordsLost is summed into the
-		// store as is.
-		this.dataLossGaps = dataLossGaps;
-		this.recordsLost = recordsLost;
+		// The gap count is added to a running total, so it must never be negative or it would
+		// cancel gaps that were reported earlier.
+		this.dataLossGaps = Math.max(dataLossGaps, 0);
+		// -1 is the only value that stands for an unknown record count; 0 is a known count and
+		// has to stay distinct from it.
+		this.recordsLost = Math.max(recordsLost, -1);
 		this.detailText = detailText;
 		this.resetCounts = resetCounts;
 	}
 
-	/** Number of records lost if known; -1 otherwise
+	/** Number of records lost if known; -1 otherwise (no other negative value is returned)
 	 *
 	 * @return number of records lost
 	 */
